The live data gauge keeps the scale it is given when the view is built. When a reading falls outside that scale, the number in the text is right but the gauge has no place for it, just when the reading matters most. Let the scale widen at the end the reading has passed, in round steps, and return to the configured range once the reading is clearly back inside. It must not flip back and forth around the edge, and a wild reading must not flatten the scale without bound. Readings inside the range, limits and text stay as they are.

The gauge gets its range once. The comment on the builder's minValue and maxValue says they are read by the constructor and that later changes do nothing, and the class comment says the constructor seeds the gauge with that range. After that, setCurrentValue writes the formatted text to the indicator and passes the reading, narrowed to float, to gaugeView.setCurrentValue. Nothing in that method compares the reading with the range.

The caller that builds these views fills the two fields from a parameter's fullMin and fullMax, so the range is a declared one and not a measured one. A real reading can pass it. With a range of 0 to 100 and a reading of 110, the text is correct while the gauge is handed 110 on a scale that ends at 100. What the gauge then draws is for GaugeView to decide and still has to be checked, but at best the arrow probably rests at the end, and 110 and 180 look the same.

I want the scale to follow the reading. The simplest form would set the maximum to the reading itself whenever it is larger. That is poor to look at: the arrow would sit at the very end while the scale crawled under it with every sample. Widening by a fixed share of the configured range is calmer, so I take a quarter of the span as one step. On 0 to 100 a step is 25, and a reading of 110 gives a scale of 0 to 125, with the arrow moving normally until it passes 125.

The two ends are separate. A reading above the maximum says nothing about the minimum, so each end has its own count of extra steps. For a range of -40 to 120 the step is 40, and a reading of -55 moves the low end to -80 and leaves the high end at 120.

The scale also has to come back. If it only ever grew, one bad sample would leave the gauge coarse for the rest of the view's life, and the configured range is the one the parameter was declared with. But returning as soon as the reading is inside makes the scale flip between 100 and 125 for a reading that hovers around 100, which is worse than a fixed scale. So a widened end gives a step back only once the reading is at least half a step inside the narrower range.

With numbers: after 110 has widened the scale to 125, a reading of 97 needs no extra step, but with the half step of 12.5 added it still counts as 9.5 beyond 100, so the scale stays at 125. A reading of 80 counts as 7.5 short of 100 even with the margin, and the scale goes back to 0 to 100. The turning point is 87.5. The margin only delays narrowing; widening is always immediate, because a reading off the scale is the case I am fixing.

There has to be a bound. A disturbed sensor may deliver one absurd value, and a scale stretched to hold it would make every other position meaningless. I stop at eight steps per end, which is twice the configured span. On 0 to 100 a reading of 1000 would need 36 steps, gets eight, and the scale ends at 300. The reading itself is still passed on unaltered, so past the bound the gauge is in the same position as today, only with a wider scale. The next reading at 87.5 or below brings the configured range back at once.

Some inputs must not touch the scale at all. NaN has no position, and a double too large for a float narrows to infinity, so both leave the shown range alone and go to the gauge as they do now. A range whose maximum is not above its minimum gives no usable step; the fields default to zero if a caller never sets them, and then the scale simply stays fixed. I phrase that check as a negated "greater than zero" so that a NaN step is refused too.

I considered letting the high and low limits widen the scale as well. I leave them out. A limit may well arrive as some placeholder when none is set, and a placeholder far away would stretch the gauge permanently with no reading to justify it. The limits therefore go on reaching the gauge as the class comment describes, and only readings move the ends.

Where should the logic live? Putting counters and arithmetic straight into setCurrentValue would work, but every check of it would then need an inflated layout. The decision needs only floats, so I put it in a small nested class, GaugeRange, which takes the configured ends, is fed readings through fit, and reports whether the shown range has changed. The view keeps only the part that talks to the gauge. It is package-private, since nobody outside the package has a reason to use it.

In setCurrentValue the range has to go to the gauge before the reading does. That way the gauge never holds a value its range has not yet been widened for, and if it redraws on a new value, which is likely, the new ends are already in place. The setters for the ends are called only when fit returns true, so an ordinary reading inside the range costs a little arithmetic and produces the single gauge call it produces today. Whether GaugeView repositions its limit marks when its ends change later is worth checking on a device.

Initialisation order needs a thought, because setCurrentValue is an override and a superclass constructor could conceivably call it. At that moment gaugeView is still null and the existing guard skips the whole block, including the use of gaugeRange. I create the range directly after the two view lookups, regardless of whether a gauge was found, so that the field can be final and is ready before anything outside can reach the view.

Two comments would become misleading. The class comment says current values go to the text and the gauge, and must now say that they can also move the gauge's range. The builder's comment remains right that the fields are read once, but should explain that they are the narrowest range shown and not a fixed one. Callers need no change: the fields and the constructor keep their names and types, and the only difference they notice is the scale moving for readings outside the range.

Tests can run against GaugeRange alone. For 0 to 100 they should pin that 0, 50 and 100 change nothing, that 110 gives 0 to 125, that 97 then keeps it and 87.5 releases it, and that 1000 stops at 300. They should also cover a drop from 110 straight to -10, which must give -25 to 100 in one call, then NaN and infinity, which leave a widened range as it is, and an empty range of 0 to 0, which never moves. One check on the view should confirm that the ends are set before the value.

@@ -2,8 +2,9 @@
  * A BaseAlarmView for one live parameter drawn as a gauge. A builder carries the icon, the layout
  * and the gauge range into the constructor, which finds the gauge, clickable area and icon in the
  * inflated root and seeds the gauge with the range and the view's color. Current values go to both
- * the text indicator and the gauge, limits only to the gauge, and index changes resize the gauge's
- * arrow and text.
+ * the text indicator and the gauge, and widen the gauge's range while they lie outside it. Limits
+ * go only to the gauge and never move its range, and index changes resize the gauge's arrow and
+ * text.
  */
 package app.trend;
 
@@ -32,6 +33,8 @@
     public final GaugeView gaugeView;
     public final View clickableArea;
 
+    private final GaugeRange gaugeRange;
+
     public static final class GaugeParameterBuilder extends GaugeBuilder<GaugeParameterBuilder>
     {
         public GaugeParameterBuilder(ViewGroup parentViewGroup, int iconResId)
@@ -61,8 +64,9 @@
         }
 
         /**
-         * Read once by the constructor; changing them after the view is built has no effect on the
-         * gauge.
+         * The narrowest range the gauge shows; a reading outside it widens the shown range for as
+         * long as needed. Read once by the constructor; changing them after the view is built has
+         * no effect on the gauge.
          */
         public float minValue;
 
@@ -75,6 +79,7 @@
         super(builder);
         gaugeView = (GaugeView) root.findViewById(R.id.gauge_view);
         clickableArea = root.findViewById(R.id.clickable_area);
+        gaugeRange = new GaugeRange(builder.minValue, builder.maxValue);
 
         ImageView iconView = (ImageView) root.findViewById(R.id.icon_view);
         if (iconView != null)
@@ -137,7 +142,18 @@
         indicator.setText(formatted);
 
         if (gaugeView != null)
-            gaugeView.setCurrentValue((float) datum);
+        {
+            float value = (float) datum;
+
+            // The range goes first, so the gauge never holds a value it has not been widened for.
+            if (gaugeRange.fit(value))
+            {
+                gaugeView.setMinValue(gaugeRange.min());
+                gaugeView.setMaxValue(gaugeRange.max());
+            }
+
+            gaugeView.setCurrentValue(value);
+        }
     }
 
     @Override
@@ -163,5 +179,79 @@
         indicator.setColor(ColorUtils.setAlphaComponent(backgroundColor, Color.alpha(indicator.getColor())));
     }
 
+    /**
+     * Works out the range the gauge shows: the configured one, widened in whole steps at the end
+     * that the latest reading has passed. Free of Android types so it can be tested on its own.
+     */
+    static final class GaugeRange
+    {
+        /** One step is the configured span divided by this. */
+        private static final int STEPS_PER_SPAN = 4;
+
+        /** Bound for each end, so that a wild reading cannot flatten the scale. */
+        private static final int MAX_EXTRA_STEPS = 8;
+
+        /** Part of a step a reading must be back inside before a widened end is narrowed. */
+        private static final float NARROWING_MARGIN = 0.5f;
+
+        private final float configuredMin;
+        private final float configuredMax;
+        private final float step;
+
+        private int stepsBelow;
+        private int stepsAbove;
+
+        GaugeRange(float configuredMin, float configuredMax)
+        {
+            this.configuredMin = configuredMin;
+            this.configuredMax = configuredMax;
+            this.step = (configuredMax - configuredMin) / STEPS_PER_SPAN;
+        }
+
+        /**
+         * Fits the shown range to the reading and returns true if either end has moved.
+         */
+        boolean fit(float value)
+        {
+            // Negated so that a NaN step is refused along with an empty or reversed range.
+            if (!(step > 0) || Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+
+            int below = stepsFor(configuredMin - value, stepsBelow);
+            int above = stepsFor(value - configuredMax, stepsAbove);
+            if (below == stepsBelow && above == stepsAbove)
+                return false;
+
+            stepsBelow = below;
+            stepsAbove = above;
+            return true;
+        }
+
+        float min()
+        {
+            return configuredMin - stepsBelow * step;
+        }
+
+        float max()
+        {
+            return configuredMax + stepsAbove * step;
+        }
+
+        private int stepsFor(float overshoot, int shownSteps)
+        {
+            // Widening is immediate; narrowing waits for the margin, so that a reading hovering
+            // around an end does not make the scale flip.
+            int needed = toSteps(overshoot);
+            int held = toSteps(overshoot + step * NARROWING_MARGIN);
+            return Math.max(needed, Math.min(shownSteps, held));
+        }
+
+        private int toSteps(float distance)
+        {
+            int steps = (int) Math.ceil(distance / step);
+            return Math.max(0, Math.min(steps, MAX_EXTRA_STEPS));
+        }
+    }
+
 
 }
